When a sample gallery folder has no images, or its list cannot be read, it is silently dropped. Every later category then shifts one index down, so a menu choice can open the wrong category. Callers need a way to keep the positions aligned with the folder order.

Right now the loading loop builds a list for each folder in SIMPLE_GALLERY_IMAGE_PATH. It adds the list to simpleGalleryImagePathLists only when tempImagePathList.size() > 0. The field's own comment admits that later indexes then shift relative to the folder array. The caller passes its menu selection, mSimpleGalleryMenuSelect, straight into loadSimpleGalleryImagePathData. It uses the same number to pick a label from SimpleGallerySelectedTextResId, so it assumes menu, label and folder line up. Suppose the Geography folder has no iconPath.txt. assetMgr.open throws, the catch logs it and the list stays empty, so only 10 lists are loaded. Selecting index 2 then shows Graphic Design & Art under the Geography label, and index 10 throws IndexOutOfBoundsException.

I want an opt-in switch rather than a behaviour change. The default keeps today's result, and a caller that relies on folder positions can ask for empty categories to be kept as empty lists. With the switch on, the same missing Geography file gives 11 lists, index 2 is an empty list, and the adapter is cleared and filled with nothing. I could instead remember which folder each loaded list came from and translate indexes. That adds a second lookup structure and a second selection method for what is just a question of whether to drop empties.

The lists are read only once, inside the null check. A flag flipped after the first load would silently do nothing. So the setter drops the lists whenever the value actually changes, and the next call to loadSimpleGalleryImagePathData reads the assets again. Two comments become incomplete and need mending. One is the note in the IOException handler about when a failed category is still added. The other is the note that _select never indexes the folder array. Whether setColumnWithFrame copes with a count of 0 still has to be checked, since today the adapter list is refilled right after it is cleared and no loaded list is empty.

A test should pin down three things. With one folder missing, the default loads ten lists and the option loads eleven. With the option, the selection at that folder's position yields a count of 0. Toggling the option after a load changes the count on the next load.

@@ -55,9 +55,23 @@
 	};
 	/**
 	 * Holds one list per category that produced entries; a category with no entries is dropped, so
-	 * later indexes shift relative to SIMPLE_GALLERY_IMAGE_PATH.
+	 * later indexes shift relative to SIMPLE_GALLERY_IMAGE_PATH, unless empty categories are kept.
 	 */
 	ArrayList<ArrayList<String>> simpleGalleryImagePathLists = null;
+
+	/**
+	 * When true, a category with no entries is kept as an empty list so each index of the loaded
+	 * lists names the same category as SIMPLE_GALLERY_IMAGE_PATH.
+	 */
+	boolean keepEmptySimpleGalleryCategories = false;
+
+	public void setKeepEmptySimpleGalleryCategories(boolean _keep) {
+		// The lists are read once, so a change drops them and the next load reads them again.
+		if (keepEmptySimpleGalleryCategories != _keep) {
+			keepEmptySimpleGalleryCategories = _keep;
+			simpleGalleryImagePathLists = null;
+		}
+	}
 
 	public SimpleGalleryView(Context con) {
 
@@ -165,7 +179,7 @@
 				} catch (IOException e) {
 
 					// On a read error, the lines read before it are kept and the category is still
-					// added if it has any.
+					// added if it has any, or always when empty categories are kept.
 					Log.e("error", "AssetManager Error==>" + e);
 
 				} finally {
@@ -177,13 +191,14 @@
 						}
 				}
 
-				if (tempImagePathList.size() > 0)
+				if (tempImagePathList.size() > 0 || keepEmptySimpleGalleryCategories)
 					simpleGalleryImagePathLists.add(tempImagePathList);
 			}
 		}
 
 		simpleGalleryGridViewAdapter.cellThumbnailPathList.clear();
-		// _select indexes the loaded lists, not the folder array, and an index out of range throws
+		// _select indexes the loaded lists, which match the folder array only when empty categories
+		// are kept, and an index out of range throws
 		// IndexOutOfBoundsException. The adapter is not notified here, so setGridViewAdapterFrame
 		// must follow.
 		simpleGalleryGridViewAdapter.cellThumbnailPathList.addAll(simpleGalleryImagePathLists.get(_select));
